Service cards always show the store strip whenever the bean carries a store name. The strip also reports taps to the child click listener. Some screens that reuse this adapter may not want that strip at all, for example a list that already belongs to one store, or a screen where jumping to a store makes no sense. Today the only way to hide it is to blank the store name in the data. Screens should be able to turn the strip off for all service cards, either when they build the adapter or later. Existing screens must keep today's look.

Today the service branch of convert hides line_botton only when item.s_name is null or empty. Otherwise it writes the name into lan_mu_into_name and makes the strip VISIBLE. The adapter has no state of its own beyond its data. A bean's store name therefore fully decides whether the strip shows and whether a tap on it can ever reach the child click listener. That coupling is the gap. Whether a store strip makes sense is a property of the screen, not of the goods record. Today a screen that wants no strip has to strip s_name out of every bean before handing the list over. That alters data that other code may read, for example when a tap on linear_item opens a detail page.

The adapter is built in the same one-argument way from a home tab fragment, two screens under the mine section and an order success screen. So the new behaviour must be opt-in, and the one-argument constructor must bind exactly as it does now. I keep a boolean in the adapter, defaulting to true, and add a second constructor that takes the initial value. I also add a setter and a getter for screens that decide later, for instance after they learn which store they are showing.

I considered a few alternatives. A per-bean flag would mean changing the bean, which mirrors server data. I do not want to touch a format the server fills. A third item type with a strip-less layout would also need the bean to report that type. The file's own notes say the type decides both the layout and the branch, and that callers set itemType before the list arrives, so every caller would have to change. Hiding the view from outside after binding does not survive recycling, because the next convert call makes the strip VISIBLE again. A screen-level switch that convert consults is the smallest change that stays correct under recycling.

In convert, the switch joins the existing condition as `!showStoreStrip || item.s_name == null || item.s_name.isEmpty()`. The GONE path is already the one that receives no taps. So turning the switch off also guarantees that no line_botton click is reported. The comment above the condition claims that an item without a store name never reports such a click, so it has to be widened to cover the switch. I leave the addOnClickListener registration for line_botton in place. The registration is harmless while the view is GONE, and it still works the moment the switch is turned back on.

The setter must make the change visible on rows already bound. Those rows keep whatever visibility their last convert gave them. I call notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter, so every row is bound again. If the value does not change I return early, to avoid a needless full rebind. A more targeted notify is not worth it here. Only service rows are affected, but they are mixed with store rows at positions that only the data knows, and a rebind of this list is cheap.

Take an example with goods_name "保洁" and s_name "张记家政". Today, and with the default after the change, lan_mu_into_name reads "张记家政" and line_botton is VISIBLE, so a tap on it reaches the child click listener. With the adapter built with false, or after the setter is called with false, line_botton is GONE for that row and a tap there does nothing. A bean whose s_name is "" gives GONE in every configuration, exactly as today. When the strip is hidden, lan_mu_into_name is simply not written. That is fine, because the next bind with the strip shown writes it before making the strip visible.

Store cards, OTHERS_DIANPU, are untouched. They show s_name, the rating and the logo regardless of the switch, because that branch is the store itself rather than a link to it. The class Javadoc and the header comment both describe when the strip is hidden. Both get a sentence about the switch and state that store cards are unaffected, so the comments stay true.

One detail on construction: the two-argument constructor delegates to the one-argument one and then assigns the field. The field initializer to true runs inside that delegated call, before the assignment, so the value passed always wins. No notify is needed there because the RecyclerView has not bound anything yet.

A test should bind a service bean with a non-empty s_name through an adapter built the old way and check that line_botton is VISIBLE. It should then do the same with the flag off and check GONE. It should also turn the flag back on through the setter and check that the rebind shows the strip with the name filled in. A last case should confirm that a store bean binds its name, "评分" plus rating, and logo the same way with the flag either on or off.

@@ -1,7 +1,8 @@
 /*
  * The constructor maps each itemType to a layout, and convert fills the holder according to its
  * view type. Service cards build their texts from the goods fields and hide the store strip when
- * the bean has no store name; store cards show the store name, rating and logo. Beans must have
+ * the bean has no store name or when the adapter is told not to show store strips at all; store
+ * cards show the store name, rating and logo. Beans must have
  * itemType set before they reach the adapter, as HomeChildFragment does, because the type decides
  * both the layout and the branch.
  */
@@ -22,13 +23,42 @@
  * Goods and stores in columns. A service (OTHERS_FUWU) is a goods card whose body (linear_item)
  * and store strip (line_botton) report to the child click listener; a store (OTHERS_DIANPU) is a
  * store card that the item click listener handles.
+ * Screens that list the services of a single store, or that do not want the jump to a store, can
+ * turn the store strip off for every service card; store cards are not affected.
  */
 public class HomeLanMuAdapter extends BaseMultiItemQuickAdapter<HomeLanMuBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Whether service cards may show their store strip. True by default, so the strip follows the
+     * store name of each bean as before.
+     */
+    private boolean showStoreStrip = true;
 
     public HomeLanMuAdapter(List<HomeLanMuBean.DataBean> data) {
         super(data);
         addItemType(HomeLanMuBean.OTHERS_FUWU, R.layout.adapter_home_lan_mu);
         addItemType(HomeLanMuBean.OTHERS_DIANPU, R.layout.adapter_home_lan_mu_shop);
+    }
+
+    public HomeLanMuAdapter(List<HomeLanMuBean.DataBean> data, boolean showStoreStrip) {
+        this(data);
+        this.showStoreStrip = showStoreStrip;
+    }
+
+    /**
+     * Turns the store strip of service cards on or off. Rows already on screen are bound again so
+     * the change shows at once; nothing is redrawn when the value does not change.
+     */
+    public void setShowStoreStrip(boolean showStoreStrip) {
+        if (this.showStoreStrip == showStoreStrip) {
+            return;
+        }
+        this.showStoreStrip = showStoreStrip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreStrip() {
+        return showStoreStrip;
     }
 
     @Override
@@ -53,9 +83,9 @@
                     helper.setText(R.id.lan_mu_coupon, "");
                 }
                 LinearLayout line_botton = helper.getView(R.id.line_botton);
-                // A GONE strip receives no taps, so an item without a store name never reports a
-                // line_botton click.
-                if (item.s_name == null || item.s_name.isEmpty()) {
+                // A GONE strip receives no taps, so an item without a store name, or any item while
+                // store strips are turned off, never reports a line_botton click.
+                if (!showStoreStrip || item.s_name == null || item.s_name.isEmpty()) {
                     line_botton.setVisibility(View.GONE);
                 } else {
                     helper.setText(R.id.lan_mu_into_name, item.s_name);
